The radio tag page forgets which group the listener picked. When it is detached and shown again, the reply always selects and highlights the first group.

A few other things go wrong with the current selection:
- Switching groups only swaps the tags. The list keeps the first group's type name.
- A tap made shortly before a reply arrives lands on the rebuilt column with the old item.
- After tapping an empty group and reloading, the list can stay hidden even though a group is highlighted.

The chosen group should survive reloads, be shown with its own data, and only the latest tap should count.

At the moment, group selection is spread over three spots that do not agree with each other. initView always takes datas.get(0), builds a RadioListAdapter from that group's tag, tag_type_name and parentPath, and highlights whichever left item is built first, using the firstItem flag. The click listener then waits 200 ms on a freshly created main-looper Handler. After the delay it makes the list visible, calls adapter.setData(radioTags.tag) and moves the highlight through setLeftCategorySrc. The group the user chose is stored nowhere except in the colours of the highlighted views.

The first consequence shows on reloads. onDetachedFromWindow clears displayed, so the next onDisplay requests the tags again and the reply goes through initView. That call removes all left items and starts over with the first group. Take groups A with 3 tags, B with 5 tags and C with none. If the listener had B open, after a detach and redisplay A is highlighted and A's 3 tags are listed. The same happens on any reply that arrives while B is open.

The second consequence is in the adapter. A tap never builds a new adapter; it only hands the adapter another list. The adapter was constructed with the first group's tag_type_name, so after switching to B it shows B's tags while still holding A's type name. The adapter probably uses that name when a tag is opened or labelled, so this is likely wrong for every group except the first.

The third problem is timing. Each tap on a group with tags posts its own delayed message, and nothing ever cancels one. Suppose the user taps B and the reply arrives within those 200 ms. initView creates a new adapter for A and highlights the new A item. The stale message then runs: it puts B's tags into the new A adapter and calls setLeftCategorySrc with the old B view, which is no longer in categoryLayout. The old view differs from the recorded new A view, so A is reset to the default colours and the detached view is recorded. The result is B's tags on screen with no item highlighted at all. Rapid taps are also all applied in order, though only the last one is meant.

The fourth problem is visibility. Tapping an empty group such as C sets the list INVISIBLE. initView never touches visibility, so after a reload the list stays hidden while A is highlighted. In the other direction, if the first group has no tags, initView shows an empty adapter even though a tap on that same group would be refused with a toast.

I want selection to be a single piece of state. I will remember the tag_type_name of the selected group in a new field. initView will choose its group in this order: the remembered group if it is still present and has tags, otherwise the first group that has tags, otherwise the first group. I use tags as the criterion because the click listener already refuses groups without tags, so a group remembered from a tap must always have had tags. Falling through to the first group keeps the current behaviour when nothing has tags. I match by name rather than by index because a reply could reorder or drop groups, and the name is the only identity the group carries.

Showing a group goes into one helper used by both initView and taps. It builds a new RadioListAdapter from that group's tag and tag_type_name plus the current parentPath, sets it on the list, and makes the list visible only when the group has tags. Building a new adapter instead of calling setData is the simplest way to give the adapter the correct type name; initView already builds adapters this way. One side effect users will notice is that switching groups now starts the list at the top rather than keeping the old scroll position, which fits a change of content. The emptiness check the listener already performs moves into a small helper, so both places share the same rule.

For stale taps I considered keeping one shared Handler and calling removeMessages. That would mean replacing the whole anonymous handler block inside the listener. A counter is simpler and also covers detach. Every tap, every rebuild of the left column and every detach increments selectToken. Each delayed tap captures the value it produced and applies itself only if the counter still holds that value. So only the newest tap takes effect, and a tap never lands on a column initView has replaced. A tap on an empty group increments the counter as well. That means an earlier pending tap cannot re-show the list right after it has been hidden with the toast. For that case the highlight and adapter stay unchanged, as before.

The highlight code needs a small adjustment. setLeftCategorySrc currently records the tapped item only when a previous item exists and differs. initView will now highlight the chosen item through setLeftCategorySrc instead of its own inline copy of the colour calls. To make that work, initView clears lineImage and lineText right after removing the old views, since those views are gone and need no reset. setLeftCategorySrc then always colours and records the given item, and resets the previously recorded one only when it exists and is a different item. Tapping the highlighted item again still only recolours it. With this change the firstItem flag no longer has a purpose, so it and its comment go. The comments on the class, on parentPath and on setLeftCategorySrc are rewritten to describe the new behaviour.

Here is the example with the new code. The listener opens B, and then the view is detached and displayed again. initView finds B by name, sees it has 5 tags, builds B's adapter with B's type name, shows the list and highlights the new B item. If the listener taps C before the reload, the list hides and the toast appears, but the remembered name is still B. After the reload, B is shown and the list is visible again. If B has disappeared from the reply, A is chosen when it has tags. If A is empty but B is not, B is chosen.

Some edge cases stay as they are. An empty or null reply still returns early and leaves everything untouched, including the counter, so a pending tap on the unchanged column still goes through. A null first element still throws inside the try block of initView, just as it does today. The request handler, parentPath handling and progress logic are untouched. MainFragment still constructs the view with only a context, and no public signature changes.

A test should cover the following:
- A reload keeps a selected group that still has tags.
- A reload falls back to the first group with tags when the selected group vanishes or has no tags.
- A reload shows the list again after an empty-group tap.
- The adapter carries the tapped group's tag_type_name.
- A tap followed within 200 ms by initView leaves the new column's chosen item highlighted.
- Of two quick taps, only the second is applied.

@@ -3,7 +3,8 @@
  * tags of the chosen group. On its first display (onDisplay), the view shows the progress layout,
  * creates a Handler and asks SongManager for the tag groups under parentPath. When the handler
  * receives a reply, it stores the response's parentPath and passes the groups to initView. Tapping
- * a left item swaps the list data after a short delay and moves the highlight. The displayed flag
+ * a left item shows that group's tags after a short delay and moves the highlight; only the latest
+ * tap is applied. A reload selects the same group again while it still has tags. The displayed flag
  * stops repeat requests until the view is detached from its window.
  */
 package com.telmerex.imusic.controller.songForm;
@@ -47,15 +48,21 @@
 	private boolean firstLoad = true;
 	private RelativeLayout progressLayout;
 	/**
-	 * Sent with every tag request, then replaced by the parentPath of each reply; initView also
-	 * passes it to the adapter.
+	 * Sent with every tag request, then replaced by the parentPath of each reply; every adapter
+	 * built for the right list also gets it.
 	 */
 	private String parentPath = "200";
 	/**
-	 * Only the first left item built by each initView call gets the highlight. initView sets the
-	 * flag again before it rebuilds the left column.
-	 */
-	private boolean firstItem = true;
+	 * tag_type_name of the group the right list shows. A reload selects that group again when it
+	 * is still present and has tags.
+	 */
+	private String selectedTypeName;
+	/**
+	 * Raised by every tap, every rebuild of the left column and every detach. A delayed tap is
+	 * applied only while the value is still the one it saw, so only the latest tap takes effect and
+	 * none lands on a replaced column.
+	 */
+	private int selectToken = 0;
 
 	//左边标签的一行
 	private ImageView lineImage;
@@ -143,14 +150,20 @@
 			// they were; the handler still hides the progress layout afterwards.
 			if(datas == null || datas.size()<1)return;
 			
-			// The right list always starts with the first group's tags, matching the first left
-			// item, which gets the highlight below.
-			final RadioTags radioTags = datas.get(0);
-			adapter = new RadioListAdapter(context, radioTags.tag,radioTags.tag_type_name,parentPath);
-			listView.setAdapter(adapter);
+			// Any tap still waiting for its delay refers to the left column that is replaced below.
+			selectToken++;
+			
+			// The right list keeps the group chosen before the reload when it still has tags;
+			// otherwise it starts with the first group that has tags, or the first group when none
+			// has. The matching left item gets the highlight below.
+			final RadioTags radioTags = chooseGroup(datas);
+			selectedTypeName = radioTags.tag_type_name;
+			showGroup(radioTags);
 			
 			categoryLayout.removeAllViews();
-			firstItem = true;
+			// The highlighted item has just been removed, so nothing needs its colours reset.
+			lineImage = null;
+			lineText = null;
 			for (RadioTags radioTags2 : datas) {
 				final RadioLeftItemView view = new RadioLeftItemView(this.context);
 				view.setData(radioTags2);
@@ -158,12 +171,8 @@
 				view.setOnClickListener(tagClickListener);
 				// Items are appended to categoryLayout, which is cleared before the loop.
 				categoryLayout.addView(view);
-				if(firstItem){
-					view.ivLongLine.setImageResource(R.color.iting_v2_title_color);
-					view.tvLongLine.setTextColor(context.getResources().getColor(R.color.iting_v2_title_color));
-					lineImage = view.ivLongLine;
-					lineText = view.tvLongLine;
-					firstItem = false;
+				if(radioTags2 == radioTags){
+					setLeftCategorySrc(view);
 				}
 			}
 			
@@ -180,22 +189,25 @@
 		public void onClick(View v) {
 			final RadioLeftItemView view = (RadioLeftItemView)v;
 			final RadioTags radioTags = (RadioTags)v.getTag();
-			// A group with no tags hides the list and shows a toast; the adapter and the highlight
-			// stay unchanged.
-			if(radioTags == null || radioTags.tag == null || radioTags.tag.size() == 0){
+			// A group with no tags hides the list and shows a toast; the adapter, the highlight and
+			// the remembered group stay unchanged. It also cancels an earlier tap still waiting, so
+			// that tap cannot show the list again.
+			if(!hasTags(radioTags)){
+				selectToken++;
 				listView.setVisibility(View.INVISIBLE);
 				AppUtils.showToast(context, "暂时没有资源");
 			}else{
 				// A new main-looper handler is created for each tap; its message runs 200 ms later
-				// and only then swaps the data and moves the highlight.
+				// and only then shows the group and moves the highlight, unless a newer tap, a
+				// reload or a detach has made it stale by then.
+				final int token = ++selectToken;
 				Handler handler = new Handler(Looper.getMainLooper()){
 	
 					@Override
 					public void handleMessage(Message msg) {
 						try{
-							listView.setVisibility(View.VISIBLE);
-							adapter.setData(radioTags.tag);
-							setLeftCategorySrc(view);
+							if(token != selectToken) return;
+							selectGroup(view);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -211,17 +223,65 @@
 
 	
 	/**
-	 * Always colours the tapped item. The previous item is reset and the tapped one recorded only
-	 * when they differ, so tapping the highlighted item again only recolours it.
+	 * Picks the group for the right list: the one chosen before, when it is still there and has
+	 * tags, then the first group with tags, then the first group.
+	 */
+	private RadioTags chooseGroup(List<RadioTags> datas){
+		if(selectedTypeName != null){
+			for (RadioTags radioTags : datas) {
+				if(hasTags(radioTags) && selectedTypeName.equals(radioTags.tag_type_name)){
+					return radioTags;
+				}
+			}
+		}
+		for (RadioTags radioTags : datas) {
+			if(hasTags(radioTags)){
+				return radioTags;
+			}
+		}
+		return datas.get(0);
+	}
+	
+	private boolean hasTags(RadioTags radioTags){
+		return radioTags != null && radioTags.tag != null && radioTags.tag.size() > 0;
+	}
+	
+	/**
+	 * Builds a new adapter for the group, so the list gets the group's own tag_type_name as well as
+	 * its tags, and shows the list only when the group has tags.
+	 */
+	private void showGroup(RadioTags radioTags){
+		adapter = new RadioListAdapter(context, radioTags.tag,radioTags.tag_type_name,parentPath);
+		listView.setAdapter(adapter);
+		listView.setVisibility(hasTags(radioTags) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Applies a tapped left item: remembers its group for later reloads, shows its tags and moves
+	 * the highlight.
+	 */
+	private void selectGroup(RadioLeftItemView view){
+		RadioTags radioTags = (RadioTags)view.getTag();
+		selectedTypeName = radioTags.tag_type_name;
+		showGroup(radioTags);
+		setLeftCategorySrc(view);
+	}
+	
+	/**
+	 * Always colours the given item and records it. The previously recorded item, if any, is reset
+	 * to the default colours when it differs, so selecting the highlighted item again only recolours
+	 * it. initView clears the record before it rebuilds the left column.
 	 */
 	private void setLeftCategorySrc(RadioLeftItemView view) {
 		try {
 			view.ivLongLine.setImageResource(R.color.iting_v2_title_color);
 			view.tvLongLine.setTextColor(context.getResources().getColor(R.color.iting_v2_title_color));
 			
-			if(lineImage != null && lineText != null && lineImage != view.ivLongLine && lineText != view.tvLongLine){
-				lineImage.setImageResource(R.color.scaleplate_short_default_line);
-				lineText.setTextColor(context.getResources().getColor(R.color.scaleplate_default_text));
+			if(lineImage != view.ivLongLine || lineText != view.tvLongLine){
+				if(lineImage != null && lineText != null){
+					lineImage.setImageResource(R.color.scaleplate_short_default_line);
+					lineText.setTextColor(context.getResources().getColor(R.color.scaleplate_default_text));
+				}
 				
 				lineImage = view.ivLongLine;
 				lineText = view.tvLongLine;
@@ -237,6 +297,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		displayed = false;
+		// A tap still waiting for its delay must not change a view that is no longer shown.
+		selectToken++;
 	}
 
 
